Transaction detail rows often carry long content, such as remarks or addresses, and the row view gives no help with it. Any caller that wants a row to show only a few lines and open up on demand has to manage the content's line limit, ellipsis and tap handling itself, and nothing keeps that state right when the row gets new content. The row should optionally clamp its content to a given number of lines, expand and collapse when the content is tapped, and tell interested callers when that happens. Rows that never opt in must behave exactly as they do now.

Right now the row view knows nothing about how much of its content is shown. `initView` finds `contentView`, gives it `contentColor` and leaves it there. `setContent(int)` and `setContent(String)` put text on it and make the whole row visible. The line limit, the ellipsis and any reaction to taps are left to whatever the layout declares and to whatever callers do to the public `contentView` field. The binder that uses this view already switches `contentView.maxLines` between 2 and `Int.MAX_VALUE` itself. That is a good sign this behaviour belongs in the view and keeps getting rebuilt outside it.

Doing it outside the view has a concrete weakness. The expanded or collapsed state lives nowhere, so it cannot be reset when content changes. Callers also have to remember to add an ellipsis and to remove it again, and they must pick their own tap target. Often that target is the right image through `setRightImgClickListener`, which then can't be used for anything else.

What I want is an opt-in mode. A caller gives the row a collapsed line count. From then on the content shows at most that many lines, ending in an ellipsis, and a tap on the content text flips it between collapsed and fully expanded. A caller can also read the state, set it directly, and register a listener that hears about each change. Rows that never enable the mode must see no difference, so nothing about this can run from `initView` or from the attribute reading in `initAttr`.

For state, I add a private `collapsedMaxLines` (zero or less means off, which is also the default for a new field) and a private `contentExpanded` flag, plus the listener. The public API is `setCollapsedMaxLines(int)`, `getCollapsedMaxLines()`, `isContentExpanded()`, `setContentExpanded(boolean)`, and `setOnContentExpandListener` with a small nested `OnContentExpandListener` interface. Its single callback receives the row and the new state. I put the interface inside the class rather than reusing `View.OnClickListener` because the caller cares about the resulting state, not the raw tap.

One private method, `applyContentLines`, turns the state into TextView settings. When collapsing is on and the content is not expanded, it calls `setMaxLines(collapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it sets `Integer.MAX_VALUE` lines and clears the ellipsis. `TextUtils` is already imported for the title check, so no new import is needed. Keeping one method that writes both properties means the ellipsis and the line limit can't drift apart.

The tap target needs care. I considered making the whole row the target, but the row is what callers are most likely to hang their own click handling on. A view with a click listener swallows touches in its area, so I would be stealing those clicks. The content text is the natural target, and it is only made clickable while collapsing is on. The listener is installed inside `setCollapsedMaxLines` when the count is positive, as an anonymous `OnClickListener` that calls `setContentExpanded(!contentExpanded)`. I use an anonymous class because the file uses no lambdas anywhere. When the count is zero or less, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when handed null, so the content would otherwise keep eating touches after the mode is turned off.

Turning the mode off also has to undo the clamp. Once collapsing has been on, the content has a line limit and an ellipsis that this class set. So when the mode goes off, `applyContentLines` restores unlimited lines and no ellipsis. A caller who enabled collapsing on a row whose layout had its own line limit will not get that layout value back. I document this on the setter rather than trying to remember the prior values, which would be guesswork about what the caller actually wants. Rows that never call the setter are never touched.

`setContentExpanded` returns early when collapsing is off or when the requested state equals the current one. So the listener fires only on real changes and never for a row that isn't collapsible. `isContentExpanded` returns true whenever collapsing is off, because the content is then shown in full. That lets a caller ask "is everything visible?" without also checking the mode.

Both `setContent` overloads need one extra call. New text on a recycled or reused row should start collapsed, not inherit the expanded state from whatever was shown before. A private `resetContentExpanded` handles this: it does something only when collapsing is on and the content is currently expanded, and then it clears the flag and reapplies the lines. I deliberately don't notify the listener here. In a list, every bind would otherwise fire a "collapsed" callback that the user did not cause. The existing comment about `setContent` making the row visible stays true, and the visibility call stays last in both overloads.

There are a few interactions with direct field access. `contentView` is public and callers already set `maxLines` on it. If a caller enables collapsing and also writes `maxLines` directly, the next toggle or content change overwrites that value. I note on the setter that enabling collapsing hands control of the content's line limit and ellipsis to the row. Separately, `setCollapsedMaxLines` itself resets `contentExpanded` to false, so changing the count while expanded returns to a collapsed view at the new count without notifying. That matches how a fresh configuration should look.

A worked example with five lines of content. Today, `setContent` with that text shows all five lines, or whatever the layout limits it to, and tapping the text does nothing. With the new code, `setCollapsedMaxLines(2)` shows two lines ending in an ellipsis, and `isContentExpanded()` returns false. A tap shows all five lines, the listener receives `(row, true)`, and `isContentExpanded()` returns true. If `setContent("short")` is then called, the content is clamped back to two lines with no callback, and `isContentExpanded()` returns false.

A second example covers turning the mode off. `setCollapsedMaxLines(0)` sets the content to `Integer.MAX_VALUE` lines with no ellipsis and makes it non-clickable. `isContentExpanded()` returns true, and `setContentExpanded(false)` is ignored without any callback. A negative count behaves the same, since every check compares against zero with `> 0` or `<= 0`.

The class comment at the top describes what the row offers, so it gets a sentence about collapsible content. The `collapsedMaxLines` field gets a short doc comment explaining the meaning of zero or less. No existing comment becomes false: the right image, divider and title comments all describe code I leave alone.

Tests should pin down several things. With collapsing never enabled, the content's line limit and clickability are untouched after `setContent`. Enabling with a positive count clamps the lines and sets the end ellipsis. A click toggles the state and calls the listener once per actual change, with the right boolean. Repeating `setContentExpanded` with the current state does not call the listener. `setContent` in either overload collapses an expanded row without a callback. Disabling restores unlimited lines, clears the ellipsis, leaves the content non-clickable, and makes `isContentExpanded` report true.

@@ -2,7 +2,8 @@
  * A labeled row for transaction details with title and content text, optional left and right
  * images, and a bottom divider. initAttr reads the CvTitleTextView attributes into fields, and the
  * initView override then applies them to the inflated views, so initView relies on initAttr having
- * run first. After that, the public setters act on the views directly.
+ * run first. After that, the public setters act on the views directly. The content can optionally
+ * be collapsed to a fixed number of lines and expanded or collapsed again by tapping it.
  */
 package com.jalrevo.module.cash.widget;
 
@@ -43,6 +44,13 @@
     public ViewGroup rootView;
     public int titleColor;
     public int contentColor;
+    /**
+     * Lines the content shows while collapsed. Zero or less means collapsing is off and the
+     * content's line limit is left to the layout and callers.
+     */
+    private int collapsedMaxLines;
+    private boolean contentExpanded;
+    private OnContentExpandListener contentExpandListener;
 
     public TransactionDetailItemView(Context context) {
         super(context);
@@ -110,6 +118,8 @@
 
     public void setContent(int strId){
         contentView.setText(strId);
+        // New content starts collapsed when collapsing is on.
+        resetContentExpanded();
         // Setting content also makes the whole row visible, so a row hidden with GONE reappears
         // once it gets content.
         setVisibility(View.VISIBLE);
@@ -117,6 +127,7 @@
 
     public void setContent(String content){
         contentView.setText(content);
+        resetContentExpanded();
         setVisibility(View.VISIBLE);
     }
 
@@ -132,6 +143,17 @@
     public boolean getDividerVisible() {
         // Only VISIBLE counts as shown, so both INVISIBLE and GONE return false.
         return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * True when the content is shown in full, which is always the case while collapsing is off.
+     */
+    public boolean isContentExpanded() {
+        return collapsedMaxLines <= 0 || contentExpanded;
     }
 
     public Drawable getLeftImg() {
@@ -178,4 +200,72 @@
             rightImg.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Limits the content to maxLines lines, ending in an ellipsis, while collapsed, and lets a tap
+     * on the content expand or collapse it. The content starts collapsed. While this is on, the row
+     * controls the content's line limit and ellipsis. Zero or less turns collapsing off, shows the
+     * content in full without an ellipsis and makes the content no longer clickable.
+     */
+    public void setCollapsedMaxLines(int maxLines){
+        collapsedMaxLines = maxLines;
+        contentExpanded = false;
+        if (maxLines > 0){
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    /**
+     * Expands or collapses the content. Ignored while collapsing is off or when the content is
+     * already in the requested state; otherwise the expand listener is told about the change.
+     */
+    public void setContentExpanded(boolean expanded){
+        if (collapsedMaxLines <= 0 || contentExpanded == expanded){
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentLines();
+        if (contentExpandListener != null){
+            contentExpandListener.onContentExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * A null listener removes the current one.
+     */
+    public void setOnContentExpandListener(OnContentExpandListener listener){
+        contentExpandListener = listener;
+    }
+
+    private void resetContentExpanded(){
+        // Collapses silently, so binding new content does not look like a user action.
+        if (collapsedMaxLines > 0 && contentExpanded){
+            contentExpanded = false;
+            applyContentLines();
+        }
+    }
+
+    private void applyContentLines(){
+        if (collapsedMaxLines > 0 && !contentExpanded){
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
+    }
+
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(TransactionDetailItemView view, boolean expanded);
+    }
 }
